buildDateItems is harder to follow than its job warrants: a millisecond value changes at the bottom of an index loop whose index is never used, and the label is declared before it is assigned. Make the day-by-day stepping obvious at a glance, keeping labels, count and order unchanged.

Today buildDateItems sizes an ArrayList from initialSize, then runs a for loop over i without ever using i. What really drives the loop is the mutable millis, which starts at getDaysAgoMillis(daysAgo) and is moved on by plusCalendarDays(millis, 1) only in the last statement of the body. A reader has to reach the end of the loop to learn which day each pass handles. The label adds to this, because text is declared without a value and then assigned separately in both branches.

I want the run of days stated once, up front, and the body left to turn one day into one TreeNode. generateSequence fits, since each day is derived from the previous one, and take(initialSize) carries the count. The label becomes the value of the if expression. I considered a list builder indexed by i that adds i days to the start, but that is not quite equivalent: if a step lands on a local time skipped by a clock change, stepping from the adjusted value can give a different time of day than counting from the start. Stepping from the previous value keeps the present results.

With daysAgo 3, initialSize is 7. The present loop makes seven items and advances millis seven times, the last time for nothing; the sequence yields the same seven days in the same order with six steps. With daysAgo 0 there is one item for the base day either way. A daysAgo of -1 gives initialSize -1, which the ArrayList constructor rejects with an IllegalArgumentException; take rejects it with the same exception type, though the message differs. I build the sequence where the ArrayList is created now, so that rejection still comes before the weekday array is read.

One subtlety is that toList may return a read-only list when there is a single item, whereas today the result is always an ArrayList. The declared return type is List<TreeNode>, so callers should not depend on mutating it. A test should pin the count and order for daysAgo 3, the single item for daysAgo 0, the uppercased today label, and a range that crosses a daylight saving change.

@@ -79,29 +79,25 @@
         // For example, daysAgo 3 gives 7 items: three days back, the base day, then three days
         // ahead.
         val initialSize = 1 + 2 * daysAgo
-        val calendarItems = ArrayList<TreeNode>(initialSize)
+        // Each day is one calendar day after the previous one.
+        val days = generateSequence(getDaysAgoMillis(daysAgo)) { plusCalendarDays(it, 1) }
+            .take(initialSize)
         // The array must have an entry for every index getDayOfWeek can return, or the lookup
         // throws.
         val dayOfWeeks = resources.getStringArray(LayoutIds.weekdays)
-        var millis = getDaysAgoMillis(daysAgo)
-        for (i in 0..<initialSize) {
-            val text: String
+        return days.map { millis ->
             // Compared against the live clock, not the debug override used for the start date.
-            if (dateTimeUtils.isSameDay(millis, currentTime)) {
-                text = translate.getTranslation(ResourceIds2.today)
+            val text = if (dateTimeUtils.isSameDay(millis, currentTime)) {
+                translate.getTranslation(ResourceIds2.today)
                     .uppercase(Locale.getDefault())
             } else {
                 val dateString = formattedDateTime.formatMillis(millis, timeZoneProvider)
                 val dayOfWeek = dayOfWeeks[dateTimeUtils.getDayOfWeek(millis, timeZoneProvider)]
-                text = "$dateString $dayOfWeek"
+                "$dateString $dayOfWeek"
             }
 
-            val item = TreeNode(text, emptyList(), null)
-            calendarItems.add(item)
-            // Steps one calendar day per item.
-            millis = plusCalendarDays(millis, 1)
-        }
-        return calendarItems
+            TreeNode(text, emptyList(), null)
+        }.toList()
     }
 
     /**
